The refresh coverage in the Java2 client tests only proves that a refresh brings in a file added to the data directory. Nothing checks that a refresh drops a file that has been deleted. Nothing checks that a folder created after the first listing appears in the tree. A refresh that only ever adds entries, or that rebuilds the table but not the tree, would still pass.

The test about a late listing into a replaced node also stops short. It checks that the visible folders survive, but not that the stray entry stays out of the tree.

These cases should be covered.

Today refreshOnTheToolBarListsTheSelectedFolderAgain selects docs and waits for two table entries. It then writes later.txt straight into the data directory, clicks the tool bar's refresh button and waits for later.txt to show up. That proves a second listing happens and that new entries reach the table.

It does not prove that the table is rebuilt from the new listing rather than merged with it. A client that appended new names and never removed old ones would pass. The tree side of refresh is only touched by aLateListingOfAFolderNoLongerInTheTreeChangesNothing, which uses the menu's refresh item and checks that docs ends up with two fresh child nodes. No test makes the folder set change between two listings.

For removals I extend the existing refresh test instead of writing a new one, because its setup already puts later.txt in place. After later.txt appears, the test deletes the file with Files.delete and refreshes again. It then waits until tableFiles() no longer contains later.txt and its size is back to 2. Take docs with its two entries. After the first refresh the table holds three entries, including later.txt. After the second refresh it must hold two again. Under a merge-only client the second wait would time out with three entries. The size check pins the count back to the original, so a refresh that wiped the table and showed nothing cannot pass either.

For folders I add refreshShowsAFolderMadeAfterTheFirstListing. It expands alpha, selects docs and waits for reports in the tree, as the late-listing test does. Then it creates alpha/docs/fresh with Files.createDirectory, refreshes, and waits for the selected node to have three children and for fresh to be shown. The late-listing test already shows that docs stays selected through a refresh and has two children after it, so three is the exact number expected here. A final assertTrue(treeShows("reports")) makes sure the rebuilt children still include the old folder and did not simply replace it.

Both tests now click the tool bar's refresh button, the first one twice, so the lookup moves into a small private helper, clickRefresh. It does what the old inline lines did: swingButton on frame2.getNetFileToolBar() with the label s("menu.view.refresh"), then click. The comment that explained how the button is found moves with it as the helper's doc comment.

I keep the new folder test on the tool bar button rather than the menu item. That way the button is exercised for both files and folders, and the menu item stays covered by the late-listing test.

The late-listing test feeds a detached reports node one folder entry named old and then checks that docs, beta and reports are still visible. What it does not check is whether old leaked into the visible tree. If setFolders wrote into the live node at the same path instead of the stale object, docs, beta and reports would all still be shown and the test would pass. So I add assertFalse(treeShows("old")). I also read docs' child count on the EDT and assert that it is still 2. The entry list given to setFolders is unchanged, so old is the only name that could appear.

Some edge cases matter. Files.delete throws if later.txt is missing, but the preceding wait guarantees it exists. Files.createDirectory needs alpha/docs to exist, which the folder listing already shows. Each test is expected to get its own data directory from the harness, as addShareNamesTheEmptyUserIdField already relies on when it rewrites settings/demo.txt, so the new folder should not leak into other tests. The header comment at the top of the class now mentions that refresh must drop deleted files and add new folders, and that a late listing must not put its folder into the visible tree. No check is loosened, and no public name changes.

@@ -3,7 +3,8 @@
  * routes the client through a local HttpServer that counts requests of type 902, then passes each
  * body on to the harness server. This shows that a folder without subfolders is listed once.
  * Another test gives setFolders a tree node that a refresh has already replaced, and checks that
- * the visible tree does not change.
+ * the visible tree does not change and that no folder from that listing appears in it. Refresh
+ * must also drop a file deleted since the last listing and add a folder made after it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -43,10 +44,32 @@
         waitFor("the files of docs", () -> tableFiles().size() == 2);
         // The file is written straight to the data directory, so only a new listing can show it.
         Files.write(new File(data, "alpha/docs/later.txt").toPath(), "x".getBytes());
-        // The refresh button is found by its label inside the tool bar.
+        clickRefresh();
+        waitFor("the new file listed", () -> tableFiles().contains("later.txt"));
+        // Deleting the file again shows that a refresh also drops entries that are gone.
+        Files.delete(new File(data, "alpha/docs/later.txt").toPath());
+        clickRefresh();
+        waitFor("the removed file gone", () -> !tableFiles().contains("later.txt") && tableFiles().size() == 2);
+    }
+
+    @Test
+    void refreshShowsAFolderMadeAfterTheFirstListing() throws Exception {
+        launch2();
+        expand("alpha");
+        select("docs");
+        waitFor("reports in the tree", () -> treeShows("reports"));
+        // The folder is made straight in the data directory, so only a new listing can show it.
+        Files.createDirectory(new File(data, "alpha/docs/fresh").toPath());
+        clickRefresh();
+        // docs had two folders, so the new one makes three.
+        waitFor("the new folder in the tree", () -> selectedTreeNode().getChildCount() == 3 && treeShows("fresh"));
+        assertTrue(treeShows("reports"));
+    }
+
+    /** Clicks the refresh button, found by its label inside the tool bar. */
+    private void clickRefresh() throws Exception {
         AbstractButton refresh = onEdt(() -> swingButton(frame2.getNetFileToolBar(), s("menu.view.refresh")));
         click(refresh);
-        waitFor("the new file listed", () -> tableFiles().contains("later.txt"));
     }
 
     @Test
@@ -140,6 +163,11 @@
             return null;
         });
         assertTrue(treeShows("docs") && treeShows("beta") && treeShows("reports"));
+        // The folder from the late listing must not reach the visible tree, and docs keeps the two
+        // children the refresh gave it.
+        assertFalse(treeShows("old"));
+        int children = onEdt(() -> selectedTreeNode().getChildCount());
+        assertEquals(2, children);
     }
 
     @Test
